When the checked classes are gathered up, the rule for comma-separating them is written out three times: for isClazz ids, other ids and names. Have that rule stated once, so the three lists cannot drift apart, with the resulting strings exactly as today.

For every checked TeacherClass, the present code picks clazz or checkedClassIds by isClazz() and then also extends checkedClassNames. Each of the three strings has its own isEmpty test with two branches, one that appends the bare value and one that puts a comma in front. The only real decision here is which string gets the id, and it is buried under three copies of the same separator rule. Anyone adjusting that rule has to find and match all three.

I want one small private method that takes the string so far and the next value and returns the longer string. The isClazz() branch then reads as a plain choice of target. Collecting into lists and joining at the end would also work, but it adds three collections and changes how empty values behave, so I keep the incremental form. I take the value as Object because ids and names both go through it, and the present concatenation accepts any type; a String parameter would tie the method to the getter's return type.

Two corner cases need care. A null value is currently concatenated as the text "null", so the method must use joined + value even when joined is empty, rather than returning the value itself. An empty first name leaves the string empty, so the next name gets no comma: names "" and "B" give "B" under the present lines and still give "B" under the new ones.

For ordinary input, take X (isClazz, id 1, name A) and Y (not isClazz, id 2, name B), both checked, with the strings starting empty. Both forms give clazz "1", checkedClassIds "2" and checkedClassNames "A,B". If Y were isClazz too, both would give clazz "1,2" and leave checkedClassIds empty. A test should pin down these two selections plus the empty first name, since the joined strings are probably what gets saved and read back elsewhere.

@@ -97,23 +97,11 @@
                 // "A,B".
                 if (teacherClass.isChecked()) {
                     if (teacherClass.isClazz()) {
-                        if (TextUtils.isEmpty(clazz)) {
-                            clazz += teacherClass.getsClassId();
-                        }else {
-                            clazz += ","+teacherClass.getsClassId();
-                        }
+                        clazz = appendWithComma(clazz, teacherClass.getsClassId());
                     }else {
-                        if (TextUtils.isEmpty(checkedClassIds)){
-                            checkedClassIds += teacherClass.getsClassId();
-                        }else {
-                            checkedClassIds += "," + teacherClass.getsClassId();
-                        }
+                        checkedClassIds = appendWithComma(checkedClassIds, teacherClass.getsClassId());
                     }
-                    if (TextUtils.isEmpty(checkedClassNames)) {
-                        checkedClassNames += teacherClass.getsClassName();
-                    } else {
-                        checkedClassNames += "," + teacherClass.getsClassName();
-                    }
+                    checkedClassNames = appendWithComma(checkedClassNames, teacherClass.getsClassName());
                 }
             }
             // All three values are saved even when empty, which clears the previous selection when
@@ -137,6 +125,11 @@
                 }
             }
         }
+    }
+
+    // Appends value to joined, with a comma between them unless joined is still empty.
+    private String appendWithComma(String joined, Object value) {
+        return TextUtils.isEmpty(joined) ? joined + value : joined + "," + value;
     }
 
     @Override
